The single start-up test does everything in one long method: it resolves the launcher from the manifest, starts the activity, draws and saves the screenshot, and collects the texts. Each concern is tangled with the others. The application lookup is repeated inside one expression, and the text walk casts the same view over and over.

I want the test method to read as the scenario it checks: start the launcher, save the screen, look for the app name. Each step should be separately readable and reusable by later start-up tests. All existing assertions, the screenshot location and the printed output must stay exactly as they are.

The test method `launcherOpensHomeScreen` runs three jobs in sequence. First it asks the package manager for the package's launch intent and loads the class that intent names. It checks that class against `MainActivity` and drives it through `setup()`. Second, it takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it and compresses it to `target/screenshots/start.png`. Third, it walks the view tree with `collectTexts`, prints the screenshot path and the texts, and asserts that the app name is among them. All three live in one method body, so the method's shape hides what the test actually claims.

There is also small-scale duplication. The intent lookup calls `RuntimeEnvironment.getApplication()` twice in one statement, once for the package manager and once for the package name. `collectTexts` casts `view` to `TextView` twice: once in the condition and once when adding. It casts `view` to `ViewGroup` twice, and both casts run on every loop iteration. None of this is wrong, but it makes a short helper harder to read than it should be.

My plan is to pull the first two jobs into private static helpers. `startLauncher()` returns the resumed `Activity`. `saveScreenshot(View, String)` draws the given view and returns the `File` it wrote. The test body then reads: start the launcher, take the decor view, save it as "start", collect texts, print, assert. The `assertEquals(MainActivity.class, launcher)` check moves into `startLauncher` unchanged and still runs before the activity is built. No check is dropped or loosened. The `asSubclass` comment and the `setup()` comment move with the lines they describe. The `createBitmap` comment stays next to the bitmap code and now says the helper relies on the caller having laid the view out.

Inside `startLauncher` I hold the application in a local `Application app`. That removes the doubled `RuntimeEnvironment.getApplication()` call and needs one new import, `android.app.Application`. The intent must still be passed to `Robolectric.buildActivity(launcher, launch)`, as today, so the activity sees the same launch intent it would get from the platform.

I considered going further and letting the helper take the expected activity class as a parameter. No second caller needs that yet, and it would weaken how directly the test states that the launcher is `MainActivity`. So the class stays named inside the helper.

For `saveScreenshot`, the name parameter exists so that a later test for another screen can reuse the helper without copying the bitmap and stream handling. The file becomes `new File("target/screenshots", name + ".png")`. For the name "start" this gives the relative path `target/screenshots/start.png`, exactly the path the current `new File("target/screenshots/start.png")` gives. The absolute path printed after "Screenshot: " is therefore unchanged. `getParentFile()` is still `target/screenshots`, so `mkdirs()` creates the same folder, and its ignored return value keeps its comment. The helper declares `throws Exception`, which covers the `IOException` from the stream. `startLauncher` likewise declares `throws Exception` to cover the `ClassNotFoundException` from `Class.forName`, matching the test method's own clause.

In `collectTexts` I read the text once into a local `CharSequence`, then test its length and add its string form. The `ViewGroup` cast goes into a local `group` used for both `getChildCount()` and `getChildAt(i)`. Both conditions keep their exact meaning. A `TextView` whose text is empty still contributes nothing, because the check is still `length() > 0`. A `TextView` showing the app name still adds that name as a `String`. The `isShown()` early return is untouched, so hidden subtrees are still skipped. Children are still visited from index 0 upward, so the depth-first order described in the comment holds.

Two examples. Take a hidden `TextView` with the text of `R.string.app_name`. Today `isShown()` is false and nothing is added; afterwards it is the same, since that check comes first. Take a visible `LinearLayout` holding a visible `TextView` with empty text and another with the app name. Today the list becomes just the app name. Afterwards the first child's `CharSequence` has length 0 and is skipped, and the second adds the name, so the list is identical and the final `assertTrue` passes the same way. For the launch path, a manifest whose launcher entry names `MainActivity` yields the same intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` as from the double lookup. A manifest naming some other activity still fails at `assertEquals`, and a non-activity class still fails with `ClassCastException` from `asSubclass`.

The file header comment describes the flow as finding the launcher, running it to resumed, drawing and saving the decor view, then collecting texts. That order is still what happens, so the header stays accurate and needs no change. The class Javadoc's claim about `target/screenshots/start.png` and the printed texts also stays true. What the test run itself should continue to pin down is unchanged: that the manifest launcher is `MainActivity`, that the first screen can be drawn at a non-zero size, and that the app name is among the visible texts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,30 +41,10 @@
 
     @Test
     public void launcherOpensHomeScreen() throws Exception {
-        // The component of this intent comes from the manifest's launcher entry, so the test
-        // follows the manifest instead of naming the activity class itself.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException when the named class is not an Activity, which
-        // fails the test before the equality check.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(MainActivity.class, launcher);
-        // setup() takes the activity through create, start, resume and visible, so the decor view
-        // is laid out and has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a width or height of 0, so this relies on the layout done by
-        // setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        // The folder is relative to the working directory; mkdirs returns false when it already
-        // exists, and that result is ignored.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(root, "start");
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -72,17 +53,59 @@
         assertTrue(texts.contains(activity.getString(R.string.app_name)));
     }
 
+    /**
+     * Resolves the launcher activity from the manifest, checks that it is MainActivity and takes
+     * it to the resumed state.
+     */
+    private static Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The component of this intent comes from the manifest's launcher entry, so the test
+        // follows the manifest instead of naming the activity class itself.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass throws ClassCastException when the named class is not an Activity, which
+        // fails the test before the equality check.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(MainActivity.class, launcher);
+        // setup() takes the activity through create, start, resume and visible, so the decor view
+        // is laid out and has a size before it is drawn.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG file with the given name under
+     * target/screenshots, returning that file.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        // createBitmap throws for a width or height of 0, so this relies on the view having been
+        // laid out, as setup() does for the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots", name + ".png");
+        // The folder is relative to the working directory; mkdirs returns false when it already
+        // exists, and that result is ignored.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree
         // contributes no texts.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
         // Children are visited in index order, so texts appear in the list in depth-first drawing
         // order.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
